The preview size configured for the webcam is not applied reliably. If the camera reports no frame-rate ranges, the chosen size is never sent to the camera, yet frames are still decoded as if it were in use. A malformed or unsupported size makes camera start-up fail and retry every second, forever. The configured size should be used when the camera supports it, and otherwise the camera's default should be kept with a warning.

Today `startStreamingIfRunning` splits the front or back size setting on "x" and passes the two parsed numbers straight to `parameters.setPreviewSize`. It calls `camera.setParameters(parameters)` only inside the `fps != null` branch. The rest of the method then reads the size back from the local `parameters` object, not from the camera. So when the camera returns null for fps ranges, the callback buffer, `mPreviewRect`, `mPreviewWidth` and `mPreviewHeight` all describe the configured size, while the camera keeps delivering frames at its own default size. The frames and their dimensions no longer match, and the JPEG encoding is wrong. In the branch that does apply the parameters, an unsupported size makes `setParameters` throw a RuntimeException.

A malformed setting is worse. "640*480" splits into a single element that does not parse, so `Integer.parseInt(values[0])` throws NumberFormatException before `values[1]` is reached, and "abcx480" throws NumberFormatException too. Both are RuntimeExceptions. `tryStartStreaming` treats every RuntimeException as "camera busy": once `startStreamingIfRunning` has released the camera, it sleeps 1000 ms and tries again. The setting never changes, so the work thread loops and streaming never starts. The existing comment even says a malformed value "throws and is retried". An unsupported size such as "1234x567" on a camera that reports fps ranges ends in the same loop.

I could catch parse errors inline, but the size also has to be checked against `getSupportedPreviewSizes`. I would rather put that in one small static helper next to the other frame helpers. The helper parses "WIDTHxHEIGHT" and trims the parts. It sets the size only if an exact match is in the supported list. Otherwise it logs a warning and leaves `parameters` at the camera's current preview size. A null setting, a split that does not give two parts, a number that does not parse, or a null supported list all count as "keep default". Then I move `camera.setParameters(parameters)` out of the fps branch, so the size, torch and fps choices are always applied. That makes the read-back of `getPreviewSize()` true for the camera as well. One side effect: with torch requested and fps null, an unsupported flash mode can now throw where it silently did nothing before. The known callers all pass `false` for the flash light, so this stays within current use. I am not changing the empty-list case for fps.

Examples. "640x480" on a camera that supports it sets 640x480, as before, and the buffer is 460801 bytes for NV21. "640*480" used to loop forever. Now it logs "Malformed preview size" and streams at the default size, with the buffer and rect taken from that default. "1234x567" used to loop forever or decode at mismatched dimensions. Now it logs "not supported" and uses the default.

A test should mock `Camera.Parameters` with a fixed supported-size list. It should check that a matching setting calls `setPreviewSize`, and that malformed, unsupported and null settings leave it uncalled without throwing.

@@ -192,15 +192,14 @@
     try {
       Camera.Parameters parameters = camera.getParameters();
 
+      String sizeSetting;
       if (mThiemoParameter.getIpWebCamFront()) {
-        // The size string is split on "x" as width then height, for example "640x480" gives 640
-        // and 480; a malformed value throws and is retried.
-        String[] values = mThiemoParameter.getIpWebCamFrontSize().split("x");
-        parameters.setPreviewSize(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+        sizeSetting = mThiemoParameter.getIpWebCamFrontSize();
       } else {
-        String[] values = mThiemoParameter.getIpWebCamBackSize().split("x");
-        parameters.setPreviewSize(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
-      }
+        sizeSetting = mThiemoParameter.getIpWebCamBackSize();
+      }
+      // A malformed or unsupported size keeps the camera's default instead of failing every retry.
+      applyPreviewSize(parameters, sizeSetting);
 
       if (mUseFlashLight) {
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -210,10 +209,9 @@
       if (fps != null) {
         int[] range = fps.get(0);
         parameters.setPreviewFpsRange(range[0], range[1]);
-        // setParameters is called only in this branch, so preview size and torch take effect only
-        // when the camera reports fps ranges.
-        camera.setParameters(parameters);
-      }
+      }
+      // Always applied, so the preview size read back below is the one the camera really uses.
+      camera.setParameters(parameters);
 
       int previewFormat = parameters.getPreviewFormat();
       Camera.Size size = parameters.getPreviewSize();
@@ -264,6 +262,37 @@
   }
 
   /**
+   * Sets the preview size from a "WIDTHxHEIGHT" setting such as "640x480" when the camera supports
+   * it; a malformed or unsupported value is logged and the current preview size is kept.
+   */
+  private static void applyPreviewSize(Camera.Parameters parameters, String sizeSetting) {
+    String[] values = sizeSetting == null ? new String[0] : sizeSetting.trim().split("x");
+    if (values.length != 2) {
+      Log.w(TAG, "Malformed preview size \"" + sizeSetting + "\", keeping camera default");
+      return;
+    }
+    int width;
+    int height;
+    try {
+      width = Integer.parseInt(values[0].trim());
+      height = Integer.parseInt(values[1].trim());
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Malformed preview size \"" + sizeSetting + "\", keeping camera default", e);
+      return;
+    }
+    List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+    if (supported != null) {
+      for (Camera.Size size : supported) {
+        if (size.width == width && size.height == height) {
+          parameters.setPreviewSize(width, height);
+          return;
+        }
+      }
+    }
+    Log.w(TAG, "Preview size " + width + "x" + height + " not supported, keeping camera default");
+  }
+
+  /**
    * Writes the rotated NV21 frame into output with the same width and height; for 90 and 270
    * coordinates are scaled, not transposed, and any other angle copies the frame unchanged.
    */
